The fund search view model repeats its display rules. The loop that builds compact rows and marks the last one is written separately for multiple matches and for hot funds. The formatting of daily profit and weekly yield is spelled out in both the compact row and the detailed card, and the "--" fallback is typed out at every use. A change to any of these rules must be made in several places, and a missed one would make the rows disagree. State each rule once, and leave the rows, their order and every displayed text exactly as they are today.

The duplication falls into three groups. In doSearch, the branch for several matches and the hot-funds section each run forEachIndexed, call formatSimpleBean and compare the index with the size of the list minus one. In formatSimpleBean and formatPreciseBean, the expressions for dailyProfitStr and weeklyYieldStr are the same character for character. The literal "--" is then repeated for name, code, type, date, profit, yield and the percent text in formatDoubleNum.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone changes the yield precision from 4 in the compact row and overlooks the card, the same fund shows its yield differently depending on whether the search returned one match or several. The compiler cannot notice that, since both versions are valid. The two loops have the same weakness: the rule for which row is last belongs to the compact row section, yet it is stated twice with different variable names.

For the loops I want one function that takes a list of beans and returns the finished rows. I call it formatSimpleRows, and it maps each bean through formatSimpleBean with the same index comparison. Both sections then pass its result to addAll. It could instead append to fundsListResource directly, but then it would need the mutable list as a parameter. Returning a list keeps it in line with the other format functions, which produce a value and leave the assembling to doSearch.

I considered going further and moving the section header into that function as well. The two sections are not symmetrical, though. The matched section has a separate path for a single match, which becomes a detailed card, and the hot-funds section has no such path. A function covering both would need a flag or a lambda to express the difference, and that would be harder to read than the two short blocks in doSearch. I therefore share only the part that is really identical.

For the two numeric fields I add formatDailyProfit and formatWeeklyYield, each taking the bean. Passing the bean means formatDailyProfit does not have to state the type of dailyProfit, and the call sites stay short. It is tempting to fold the yield into formatDoubleNum with an optional digits parameter, because both use anyNumber2StringWithPercent. However, formatDoubleNum calls it with two arguments and the yield passes 4 as a third. Merging them would require writing down the default precision of NumberFormatUtils here, and a wrong guess would change the displayed percentages. Two functions avoid that assumption.

The fallback text becomes a constant, PLACEHOLDER, in a private companion object. An extension function on nullable strings would also work, but the elvis operator already reads well and keeps each field's expression in its present shape. Only the literal moves. The constant's value is still "--", so the comments that mention "--" by value remain true.

One field deliberately stays outside this cleanup. netValueStr is built with bean.latestNetValue.toString(), so a null net value would give the text "null" instead of the placeholder. Switching it to the fallback would alter what the card shows, and this work is meant to leave output alone. The same goes for industry, which passes null on when there is no theme. I keep both expressions as they are.

Take a search with three matches. The present loop compares indexes 0, 1 and 2 with 3 - 1, so isLast is false, false and true. formatSimpleRows makes the same comparisons on the same list and returns the rows in the same order, so addAll appends what the three separate add calls append now. With one hot fund, index 0 equals 1 - 1 and the only row is marked last, both before and after. An empty list would map to no rows, but the hot-funds block is guarded by isNotEmpty and the other call needs a size above 1.

For the fields, take a bean whose weeklyYield and dailyProfit are null and whose tradeDate is "2021-03-15". Today the card shows "--" for both numbers, and the date has length 10, so substring(5, 10) gives "03-15". Under the new code the two functions return PLACEHOLDER, which is "--", and the date is still "03-15". A date such as "2021-3-5" has length 8, fails the takeIf check and gives "--" in both versions. Non-null numbers go through the same NumberFormatUtils calls with the same arguments.

The fragment obtains this class through ViewModelProvider and calls doSearch(input), and neither the constructor nor that signature changes. Everything I add is private. A useful test would pin the isLast flags for one, two and three compact rows, and would check that a single match still produces a FundsItemInfo. It should also compare the daily profit and weekly yield texts of a card and a compact row built from the same bean, once with values and once with nulls, because that agreement is what the shared functions are there to guarantee.

@@ -29,6 +29,11 @@
 
 class FundsSearchViewModel : ViewModel() {
 
+    private companion object {
+        /** Fallback text that the formatters below use for a missing value. */
+        const val PLACEHOLDER = "--"
+    }
+
     /**
      * Resolved once, on first use. If the lookup gives null, both queries fall back to empty
      * lists, so an empty list is posted.
@@ -55,9 +60,7 @@
                 // example, 3 matches give a header, 3 rows (the third marked last) and a divider.
                 // Exactly one match becomes a single detailed FundsItemInfo card instead.
                 if (searchResult.size > 1) {
-                    searchResult.forEachIndexed { index, result ->
-                        fundsListResource.add(formatSimpleBean(result, index == searchResult.size - 1))
-                    }
+                    fundsListResource.addAll(formatSimpleRows(searchResult))
                 } else {
                     searchResult.firstOrNull()?.run { fundsListResource.add(formatPreciseBean(this)) }
                 }
@@ -67,9 +70,7 @@
             }
             if (hotFundsResult.isNotEmpty()) {
                 fundsListResource.add(SearchSectionInfo("热门基金"))
-                hotFundsResult.forEachIndexed { index, bean ->
-                    fundsListResource.add(formatSimpleBean(bean, index == hotFundsResult.size - 1))
-                }
+                fundsListResource.addAll(formatSimpleRows(hotFundsResult))
             }
             // postValue replaces the whole list on each search; a new search cancels the previous
             // one, so only the latest query posts its results.
@@ -78,15 +79,22 @@
     }
 
     /**
+     * Compact rows for one section, in the order of the given list. Only the final row is marked
+     * as last.
+     */
+    private fun formatSimpleRows(beans: List<FundListBean.FundInfoBean>): List<MultiItemEntity> =
+        beans.mapIndexed { index, bean -> formatSimpleBean(bean, index == beans.size - 1) }
+
+    /**
      * Compact row used for multiple matches and for every hot fund. Missing text fields show "--",
      * and a missing theme list leaves industry null.
      */
     private fun formatSimpleBean(bean: FundListBean.FundInfoBean, isLastItem: Boolean) =
-        FundsSimpleInfo(dailyProfitStr = bean.dailyProfit?.let { NumberFormatUtils.number2Round(it, 4) } ?: "--",
-                weeklyYieldStr = bean.weeklyYield?.let { NumberFormatUtils.anyNumber2StringWithPercent(it, true, 4) } ?: "--",
-                fundsName = bean.fundName ?: "--",
-                ticker = bean.fundCode ?: "--",
-                type = bean.fundType ?: "--",
+        FundsSimpleInfo(dailyProfitStr = formatDailyProfit(bean),
+                weeklyYieldStr = formatWeeklyYield(bean),
+                fundsName = bean.fundName ?: PLACEHOLDER,
+                ticker = bean.fundCode ?: PLACEHOLDER,
+                type = bean.fundType ?: PLACEHOLDER,
                 industry = bean.fundTheme?.firstOrNull(),
                 chgPctStr = formatDoubleNum(bean.increaseRecentYear),
                 chgPctColor = formatColorInt(bean.increaseRecentYear),
@@ -99,27 +107,40 @@
      * Detailed card used only when the search returns exactly one fund.
      */
     private fun formatPreciseBean(bean: FundListBean.FundInfoBean) =
-        FundsItemInfo(bean.fundName ?: "--",
-                bean.fundCode ?: "--",
-                bean.fundType ?: "--",
+        FundsItemInfo(bean.fundName ?: PLACEHOLDER,
+                bean.fundCode ?: PLACEHOLDER,
+                bean.fundType ?: PLACEHOLDER,
                 formatDoubleNum(bean.increaseRecentYear),
                 chgPctColor = formatColorInt(bean.increaseRecentYear),
                 dayChgPctStr = formatDoubleNum(bean.latestIncreaseValue),
                 dayChgPctColor = formatColorInt(bean.latestIncreaseValue),
                 netValueStr = bean.latestNetValue.toString(),
-                date = bean.tradeDate?.takeIf { it.length == 10 }?.substring(5, 10) ?: "--",
+                date = bean.tradeDate?.takeIf { it.length == 10 }?.substring(5, 10) ?: PLACEHOLDER,
                 isGolden = bean.isClassics == true,
                 isMoneyFund = bean.monetary == true,
-                weeklyYieldStr = bean.weeklyYield?.let { NumberFormatUtils.anyNumber2StringWithPercent(it, true, 4) } ?: "--",
+                weeklyYieldStr = formatWeeklyYield(bean),
                 weeklyYieldColor = formatColorInt(bean.weeklyYield),
-                dailyProfitStr = bean.dailyProfit?.let { NumberFormatUtils.number2Round(it, 4) } ?: "--")
+                dailyProfitStr = formatDailyProfit(bean))
 
     /**
      * Formats as a percent string through NumberFormatUtils, and null gives "--".
      */
     private fun formatDoubleNum(num: Double?): String {
-        return num?.let { NumberFormatUtils.anyNumber2StringWithPercent(it, true) } ?: "--"
+        return num?.let { NumberFormatUtils.anyNumber2StringWithPercent(it, true) } ?: PLACEHOLDER
     }
+
+    /**
+     * Daily profit text shared by the compact row and the detailed card, and null gives "--".
+     */
+    private fun formatDailyProfit(bean: FundListBean.FundInfoBean) =
+        bean.dailyProfit?.let { NumberFormatUtils.number2Round(it, 4) } ?: PLACEHOLDER
+
+    /**
+     * Weekly yield text shared by the compact row and the detailed card, and null gives "--".
+     * Unlike formatDoubleNum, it passes an explicit precision.
+     */
+    private fun formatWeeklyYield(bean: FundListBean.FundInfoBean) =
+        bean.weeklyYield?.let { NumberFormatUtils.anyNumber2StringWithPercent(it, true, 4) } ?: PLACEHOLDER
 
     /**
      * Only a strictly negative value picks color_G3. Zero, positive and null all pick color_R7, so
